Writing a large instance (over 16384 serialized bytes) to a Parcel has two failure gaps on its shared-memory path. First, the layout marker goes into the parcel before the shared memory region exists. If the region cannot be created, filled, protected or attached, the parcel is left holding a lone marker with no payload behind it. A parcel that refuses file descriptors is one example. Second, the read-write mapping used to fill the region is never released explicitly. A failed large write should leave the parcel as it was, and every write should drop its mapping as soon as the copy is done.

Today writeToParcel picks a layout from the length of the cached serialized bytes. Payloads up to 16384 bytes get the int 0 followed by writeByteArray. Larger ones take the else branch. Its first step is dest.writeInt(1). Only then does it fetch the bytes, create a SharedMemory of that length, widen protection to read-write, map it with mapReadWrite, put the bytes, narrow protection to PROT_READ, and call sharedMem.writeToParcel. Any Throwable on that path is rethrown after Closeables.closeFinally closes the region, and the outer catch passes it on through sneakyThrow.

The ordering is the first problem. The marker is written before any of the steps that can fail. SharedMemory creation can fail with an ErrnoException, for example when the process is short of file descriptors, and so can mapReadWrite and the protection changes. sharedMem.writeToParcel can also throw when the destination parcel does not accept file descriptors. In each case the exception escapes, but dest has already grown by the four-byte marker and its position has moved past it. A reader that reads this object later finds a 1 and then tries to read a shared memory region that is not there.

Take a 20000-byte payload written into a parcel at position p that refuses file descriptors. Under the present lines, dest ends up with an int 1 at p, its position at p + 4 and its size grown by four, and the call throws. Under the new lines the same call still throws the same exception. But the marker and the attempt to attach the region happen together, and on failure the parcel is rewound to position p with its size restored to what it was. For a 20000-byte payload where SharedMemory creation fails, nothing reaches the parcel at all, because the marker is now written only after the region is fully prepared.

The second problem is the mapping. mapReadWrite returns a ByteBuffer backed by a mapping of the whole region. Closing the SharedMemory does not unmap buffers already mapped from it. The only release the present code allows is whatever happens when the buffer is eventually collected, probably via a cleaner attached to it. Every large write therefore keeps a mapping of at least the payload's size alive for an unpredictable time, on success and failure alike. SharedMemory.unmap exists for this and should run as soon as the copy finishes, whether put succeeded or not.

I am moving both concerns into two small private static helpers, so the branch in writeToParcel stays readable and each helper can own its cleanup. The first maps the region, puts the bytes, and unmaps in a finally block. mapReadWrite declares ErrnoException, so this helper declares it too, which needs an import of android.system.ErrnoException. The call site sits inside the existing catch of Throwable, so nothing there changes; the exception still reaches sneakyThrow as before.

The second helper writes the marker and the region as one unit. It records dest.dataPosition() and dest.dataSize() before writing. If writeInt or sharedMem.writeToParcel throws a RuntimeException, it restores the position, and restores the size as well when the write started at the end of the parcel. The size check is deliberate. When an object is written in the middle of an existing parcel, truncating to the old size could discard data after it. Rewinding the position is the most that is safe there, and overwritten bytes cannot be recovered anyway. Appending at the end is by far the common case, and there the parcel comes back exactly as it was.

I considered falling back to the inline layout when the parcel refuses a file descriptor. The format would allow it, since a 0 marker followed by a byte array is what the reader expects for small payloads. But that quietly changes the behaviour of a call that throws today. It can also push a large array through a transaction that is likely to hit its size limit. The task is about leaving things clean on failure, not about new success paths, so the exception still propagates unchanged.

I also considered rewinding inside the existing catch in writeToParcel instead of in a helper. That catch also handles failures that occur before anything is written. Once the marker is written later it would be rewinding for nothing, and it would need the start position threaded through from before the branch. Keeping the rewind next to the two writes it undoes is clearer.

Other parts stay as they are. describeContents still returns CONTENTS_FILE_DESCRIPTOR for payloads above 16384 bytes. The inline branch is untouched. The wire format on success is unchanged: an int 1, then the region written by sharedMem.writeToParcel with the caller's flags. The protection sequence is unchanged, read-write while filling and PROT_READ before attaching. The region is still closed on both paths by the existing closeFinally calls, so the comment saying so remains true. The comment above the narrowing step now also needs to say that nothing reaches the parcel until the region is ready. The header comment gains a sentence on what a failed large write leaves behind, so readers of the class know the guarantee.

There are edge cases in the helpers themselves. If put throws, for example with a BufferOverflowException should the region ever be smaller than the payload, the finally still unmaps and the exception continues out to the close in writeToParcel. Once unmapped, the buffer is not touched again. The data stays in the region because the mapping is shared. Failures before the marker leave dest completely untouched, because the helper that writes to the parcel is the last step. Only RuntimeException is caught for the rewind. That is what Parcel throws for refused descriptors and what sharedMem.writeToParcel can raise, and a checked exception cannot come from those two calls.

A test should write a large instance, one with more than 16384 serialized bytes, into a parcel that disallows file descriptors. It should then assert that the call throws and that dataPosition and dataSize equal their values before the call. Another case should write a small instance first and the failing large one after it. It should check that the small one still reads back correctly and that the parcel ends right after it. A success test should write and read back a 20000-byte payload to confirm the format did not move.

@@ -2,12 +2,15 @@
  * Holds the serialized bytes of a subclass's proto, computed once, and ships them through a
  * Parcel, inline or through shared memory depending on their size. Equality and hashing both go
  * through toProto, so instances of the same class are equal exactly when their protos are equal.
+ * A large write that fails leaves the destination parcel where it stood, and the mapping used to
+ * fill shared memory is released as soon as the copy is done.
  */
 package app.pritetor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SharedMemory;
+import android.system.ErrnoException;
 import android.system.OsConstants;
 
 import androidx.health.platform.client.proto.a_2;
@@ -84,19 +87,18 @@
             Intrinsics.checkNotNullExpressionValue(bytes, "<get-bytes>(...)");
             dest.writeByteArray(bytes);
          } else {
-            dest.writeInt(1);
             byte[] bytes = (byte[])this.serializedBytes.getValue();
             Intrinsics.checkNotNullExpressionValue(bytes, "<get-bytes>(...)");
             SharedMemory sharedMem = SharedMemoryUtils.createSharedMemory(bytes.length);
 
             try {
                // The region is writable only long enough to copy the bytes in, then narrowed to
-               // PROT_READ before it is written to the parcel.
+               // PROT_READ before it is written to the parcel. Nothing, not even the layout marker,
+               // reaches the parcel until the region is ready.
                SharedMemoryUtils.applyProtection(sharedMem, OsConstants.PROT_READ | OsConstants.PROT_WRITE);
-               ByteBuffer buffer = sharedMem.mapReadWrite();
-               buffer.put(bytes);
+               fillSharedMemory(sharedMem, bytes);
                SharedMemoryUtils.applyProtection(sharedMem,OsConstants.PROT_READ);
-               sharedMem.writeToParcel(dest,flags);
+               writeSharedMemory(dest, sharedMem, flags);
             } catch (Throwable e) {
                try {
                   throw e;
@@ -113,6 +115,35 @@
       }
    }
 
+   // Copies the payload into the region and unmaps it on every path, since closing the
+   // SharedMemory does not release buffers already mapped from it.
+   private static void fillSharedMemory(SharedMemory sharedMem, byte[] bytes) throws ErrnoException {
+      ByteBuffer buffer = sharedMem.mapReadWrite();
+      try {
+         buffer.put(bytes);
+      } finally {
+         SharedMemory.unmap(buffer);
+      }
+   }
+
+   // Writes the layout marker and the region as one unit. If the parcel refuses either, for
+   // instance because it does not accept file descriptors, it is rewound so no lone marker is left.
+   private static void writeSharedMemory(Parcel dest, SharedMemory sharedMem, int flags) {
+      int startPosition = dest.dataPosition();
+      int startSize = dest.dataSize();
+      try {
+         dest.writeInt(1);
+         sharedMem.writeToParcel(dest, flags);
+      } catch (RuntimeException e) {
+         // Only an append can be undone in full; a write into the middle keeps the later data.
+         if (startPosition == startSize) {
+            dest.setDataSize(startSize);
+         }
+         dest.setDataPosition(startPosition);
+         throw e;
+      }
+   }
+
    // Rethrows checked exceptions such as ErrnoException without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
